When the device is offline, wallet and payment-history deep links end in a brief message telling the user to connect to the internet and then retry, but nothing on screen lets them retry. They have to go back and find the link again.

Show the same message in a prompt with Retry and Cancel instead. Retry should attempt the same screen again, on the same starting index for payment history, and ask again if there is still no connection. Cancel leaves the user where they are. If the host screen is already closing, the toast is enough. Online behaviour stays as it is.

Both openWallet and openPaymentHistory ask NetworkUtils.isNetworkConnected first. When it says yes, they build an intent and pass it to startIntent. When it says no, they call showToast with "Please connect to internet and then retry" and return. The text asks for a retry, yet by then the requested target is forgotten: nothing holds on to the fact that the wallet was wanted, or which index payment history should open on. A user who turns the connection back on has to find the original link and tap it a second time.

So the offline branch needs to remember what was being opened and offer it again. The smallest thing that carries this is a Runnable that calls the same method with the same arguments. For the wallet that is openWallet(), and for payment history it is openPaymentHistory(indexToOpen). Going back through the public method means the connectivity check runs again on every attempt, so a retry made while still offline simply shows the prompt once more and never opens a screen that needs the network. It also means the intent is built only when it is about to be used.

I considered listening for connectivity changes and opening the screen automatically. That would need a receiver with a lifetime tied to the activity, and it could throw a wallet screen at someone who has since moved on to something else. An explicit button keeps the decision with the user and needs no registration or cleanup. A longer toast would not help either, because a toast has no action to tap. A plain AlertDialog from the platform is enough here, and the two methods can share one private helper that takes the Runnable.

An AlertDialog needs a live activity window, which a toast probably does not, so the helper has to be more careful than the call it replaces. It posts its work through runOnUiThread, because a link may be handled from a background callback and dialogs must be shown on the UI thread. It dismisses the loading dialog first, so the prompt does not compete with a spinner. If activity.isFinishing() is true, it falls back to showToast with the same text, since attaching a dialog to a closing activity is asking for a window error. A null activity does nothing.

Take openPaymentHistory(0), which is how the deep link handler calls it today. Offline, the present lines show the toast and stop, and the 0 is lost. With the new lines the same call shows the message with Retry and Cancel. If the user reconnects and taps Retry, openPaymentHistory(0) runs again, the check passes, and ConsumerPaymentHistoryActivity.createIntent(activity, null, 0) goes to startIntent just as it would have done online. With an index of 2, the retry passes 2, because the Runnable captures the parameter.

For openWallet() offline, tapping Retry twice without a connection gives the prompt three times in all, once for the first attempt and once per tap. Each tap closes its own dialog, so they do not pile up. Cancel has no listener, so it just closes the dialog and leaves the user on the host screen, which is also where the toast leaves them today. The back button does the same, since the dialog keeps its default cancelable behaviour.

The signatures of both methods stay as they are, so callers need no change, and the online branch is identical. The comment above openWallet says offline produces a toast, and that stops being true, so it has to describe the prompt instead. One thing still to check is whether any host activity finishes itself right after handing over a link: the isFinishing check covers a host that is already closing, but not one that closes a moment after the dialog appears.

A test should pin down the offline branch with connectivity forced off: no activity is started, and a dialog with the existing message is showing. Switching connectivity on and pressing Retry should start the payment-history screen with the index originally given. Pressing it while still offline should show a fresh prompt, and Cancel should start nothing. A last case with a finishing activity should see the toast and no dialog.

@@ -10,6 +10,8 @@
 package garritor.goodbox.deeplink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -169,6 +171,36 @@
     }
 
     /**
+     * Asks an offline user to connect, with a Retry button that runs the given action again. A
+     * finishing activity cannot host a dialog, so it gets the message as a toast instead.
+     */
+    private void showRetryPrompt(final Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    String message = "Please connect to internet and then retry";
+                    if (activity.isFinishing()) {
+                        showToast(message);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    action.run();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            });
+        }
+    }
+
+    /**
      * Starts an ACTION_VIEW intent only when the package manager resolves an activity for it.
      * Otherwise it shows the retry toast, so an unhandled URI does not throw
      * ActivityNotFoundException.
@@ -226,14 +258,19 @@
 
     /**
      * The wallet and payment-history screens check connectivity first; when offline they show a
-     * connect-and-retry toast instead of opening.
+     * connect-and-retry prompt instead of opening, and Retry repeats the same call.
      */
     public void openWallet() {
         if (NetworkUtils.isNetworkConnected(activity)) {
             Intent intent = WalletManagementActivity.createIntent(activity);
             startIntent(intent);
         } else {
-            showToast("Please connect to internet and then retry");
+            showRetryPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    openWallet();
+                }
+            });
         }
     }
 
@@ -242,7 +279,12 @@
             Intent intent = ConsumerPaymentHistoryActivity.createIntent(activity, null, indexToOpen);
             startIntent(intent);
         } else {
-            showToast("Please connect to internet and then retry");
+            showRetryPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    openPaymentHistory(indexToOpen);
+                }
+            });
         }
     }
 
